When sending the preferred and fluent languages finally fails, the user sees the raw exception text instead of the app's own message. A server rejection shows up as untranslated protocol wording like "HTTP 400 Bad Request", and a network failure shows whatever low-level text the exception carries. The translated "could not send languages" text is only used when the exception has no message at all. The user should always see the app's translated failure text. When the server answered with an error status, the code should follow it, so the user has something short to quote.

Today onCancel starts from the resource string R.string.couldnot_Send_lang. It then replaces that string with throwable.getMessage() whenever the throwable is non-null and InputValidator says the message is not null or empty. That message goes into an UpdateUserInfo event with a null first argument and false as the last. The subscriber probably shows that text to the user, since it is the only failure detail the event carries. The job is started from the settings screen and from the task fragment, so the text appears in both places.

The cause is that the replacement wins in almost every real failure. onRun throws a retrofit HttpException for any non-2xx reply. The comment already in onCancel notes that its message reads like "HTTP 400 Bad Request". A failure inside execute() throws before any HttpException is built. In both cases the exception carries a non-empty message, so the translated string is almost never used. Only when throwable is null, as when the job is cancelled from outside, or its message is empty, does the user see the resource text.

Two examples show the difference. Take a 400 reply. shouldReRunOnThrowable sees a code between 400 and 499 and returns CANCEL. onCancel then posts "HTTP 400 Bad Request". With the new lines it posts the couldnot_Send_lang text followed by " (HTTP 400)". Now take a run where execute() throws on every attempt. The job ends after the retry limit of 2, and today it posts that exception's own message, typically a low-level English description. With the new lines the user sees the couldnot_Send_lang text and nothing else.

The fix moves the message building into a small private helper in the job. It always starts from the translated string. If the throwable is an HttpException, it appends the status code in parentheses. For any other throwable, or for null, it returns the translated string unchanged. onCancel then just calls the helper and posts the result as before. The UpdateUserInfo arguments, the null first value and the false flag stay exactly as they are.

For the code I use HttpException.code() rather than response().code(), the form shouldReRunOnThrowable uses. HttpException is a persisted-job-friendly exception whose response is held only transiently, while the code is kept as a plain field. code() is a public method of the same retrofit class the file already imports, so nothing new is brought in. I also guard with code > 0, so a missing or odd value never yields a meaningless "(HTTP 0)"; in that case the plain translated text is shown.

One alternative the code suggests is to keep getMessage() but strip it down or map known codes to texts. That would either keep untranslated wording on screen or need new string resources. Adding resources lies outside this job, so I avoid both. Another idea is to read the error body and show what the server said. The body's format is not defined here, and reading it inside onCancel would tie the UI to the server's error layout. The status code alone is stable and enough for a support question.

Losing the raw message from the screen does not lose the diagnostic detail. shouldReRunOnThrowable already logs throwable.toString() under "SEND_LANGUAGES" on every failed run, before it decides to retry or cancel. So the full exception, including the reason phrase or the network error, is still in the log. The new doc comment on the helper says so, so nobody later puts getMessage() back thinking it is needed for debugging.

Edge cases follow the retry rules as they stand. A 5xx or 3xx reply is retried with exponential backoff, because the code falls outside 400 to 499. If it still fails when the limit of 2 is reached, onCancel receives that last HttpException and shows the code, for example " (HTTP 503)". A 4xx reply is cancelled at once and shows its code the same way. A cancellation with a null throwable keeps its current behaviour: the translated text alone. InputValidator is no longer called in onCancel, but I leave its import alone rather than tidy it away.

Some comments become false and must change. The header comment says onCancel carries "either the failure message or a fallback string", and that needs to describe the new wording. The comment in onCancel about "HTTP 400 Bad Request" being posted gets replaced. The comment in shouldReRunOnThrowable says a 404 "goes straight to onCancel". I extend it slightly so it says the user then sees the translated text with that code. No signature, tag, priority, persisted field or request part changes, so saved jobs and both constructor calls work as before.

A test should run onCancel with an HttpException built from a 400 response. It should check that the posted UpdateUserInfo carries the resource text plus " (HTTP 400)" and not the reason phrase. A second case should pass a plain exception with a long message and expect exactly the resource text. A third should pass null and expect the resource text, as today.

@@ -3,8 +3,9 @@
  * a persisted background job that waits for network. onRun makes one blocking call and turns any
  * non-2xx reply into an HttpException. shouldReRunOnThrowable then cancels on 4xx codes and
  * retries everything else with backoff, up to the limit set in getRetryLimit. When the job is
- * cancelled, onCancel posts an UpdateUserInfo event carrying either the failure message or a
- * fallback string.
+ * cancelled, onCancel posts an UpdateUserInfo event carrying the translated failure text. If the
+ * server answered with an error status, its code is appended, e.g. " (HTTP 400)". The raw
+ * exception text is never shown to the user; it only goes to the log.
  */
 package in.ac.lorretix.cse.crowdsourcedspeech_to_text.jobs;
 
@@ -80,13 +81,9 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        String message = getApplicationContext().getString(R.string.couldnot_Send_lang);
-        if (throwable != null) {
-            // Retrofit's HttpException message reads like "HTTP 400 Bad Request", so a rejected
-            // request posts that text instead of the resource string.
-            if(!InputValidator.isNullorEmpty(throwable.getMessage()))
-                message = throwable.getMessage();
-        }
+        // Always show the translated text; a failed request only adds its status code, so the
+        // user never sees untranslated protocol or network wording.
+        String message = buildFailureMessage(throwable);
         EventBus.getDefault().post(new UpdateUserInfo(null,message,false));
 
     }
@@ -97,9 +94,9 @@
         Log.d("SEND_LANGUAGES", throwable.toString());
         if (throwable instanceof HttpException) {
             final int code = ((HttpException) throwable).response().code();
-            // Only codes 400–499 cancel at once. For 404 the job goes straight to onCancel, while
-            // 500, 503 or a 3xx code retry after a delay that starts at 1000 ms and grows with
-            // runCount.
+            // Only codes 400–499 cancel at once. For 404 the job goes straight to onCancel, which
+            // shows the translated text with " (HTTP 404)", while 500, 503 or a 3xx code retry
+            // after a delay that starts at 1000 ms and grows with runCount.
             if (code < 400 || code > 499) {
                 return RetryConstraint.createExponentialBackoff(runCount, 1000);
             } else {
@@ -113,6 +110,26 @@
     }
 
 
+    /**
+     * Builds the text shown to the user when the languages could not be sent.
+     *
+     * The exception's own message is deliberately not used: it is untranslated protocol text
+     * such as "HTTP 400 Bad Request" or a low-level network error. The full throwable is already
+     * written to the log in shouldReRunOnThrowable. When the server replied with an error status,
+     * its code is appended to the translated text so the user has something short to quote.
+     */
+    private String buildFailureMessage(Throwable throwable) {
+        String message = getApplicationContext().getString(R.string.couldnot_Send_lang);
+        if (throwable instanceof HttpException) {
+            final int code = ((HttpException) throwable).code();
+            if (code > 0) {
+                message = message + " (HTTP " + code + ")";
+            }
+        }
+        return message;
+    }
+
+
     @Override
     protected int getRetryLimit() {
         return 2;
